The banner test only checks the loop over the starting three pages. After the data is replaced it checks just the new page count and the reset to the first page, then stops. Nothing shows that auto-play keeps running afterwards and wraps at the new count instead of the old one. Nothing covers growing the data, or a replacement made while the banner sits on an index the new data no longer has.

Please add cases for shrinking and growing the data that follow the loop through several turns at the new size. Share the setup between cases instead of copying it.

The single test builds an activity, hosts a `Banner` over three pages, starts it and attaches a `RectangleIndicator`. It idles the main looper and checks a size of 3 and position 0. It then walks the loop with four 3-second `idleFor` steps, expecting 1, 2, 0, 1. Finally it clears and refills the list the adapter was built with, calls `notifyDataSetChanged`, idles, and checks a size of 2 and position 0.

The gap is what happens after that last idle. The test ends right there, so it never shows that auto-play is still running after the data change. It also never shows that the loop now wraps after index 1 rather than index 2. A banner that stopped looping on notify, or kept wrapping at the stale count of three, would still pass.

Growing the data is not covered at all. A banner that capped the real position at the old count would pass unnoticed. The data change also happens while the banner shows index 1, which exists in both the old and the new page set. The sharper case is a change made while the banner shows index 2, which a two-page set does not have.

I want two new tests next to the existing one.

The first starts over "a", "b", "c" and ticks twice, to index 2. It then replaces the data with "x", "y" and expects a size of 2 and position 0. Three more ticks must then give 1, 0, 1. Under the present lines nothing after the reset is checked. With the new lines, a loop that ignored the new count would report 1 and then 2 instead of 1 and then 0, and the test catches that.

The second starts over the same three pages and ticks once, to index 1. It then replaces the data with five pages, "p" through "t". After checking a size of 5 and position 0, five ticks must give 1, 2, 3, 4, 0. This proves the loop reaches indices beyond the old last page and wraps only after index 4.

Copying the setup block three times is the obvious but poor option. It is about a dozen lines and each copy would carry the same comments. Instead I move it into a helper that takes the page values and returns the indicator's `IndicatorConfig`. The helper keeps the exact sequence the current test uses: same 300 by 150 layout, centre gravity, `setAdapter`, `start`, then `setIndicator`, then an idle. That way the existing test behaves exactly as before.

The list and adapter go into fields, because the data-change helper needs them. That second helper clears and refills the same list object, notifies, and idles. This keeps the existing point that the adapter only sees the change because it holds that very list. The comment explaining this moves onto the helper, where it stays true.

A third helper takes the expected indices and runs one 3-second `idleFor` plus one `assertEquals` per index, just as the present loop does. The existing test then calls it with 1, 2, 0, 1. Its checks stay identical in value and order. The existing test keeps its data change and its two final assertions unchanged. Only the mechanics move into helpers, so no check is dropped or weakened.

The timing assumption is the one the file already states: each 3 s of looper time turns exactly one page. After a notify, the banner probably restarts its delayed loop task. The first new tick would then land a full interval after the reset, which matches expecting 1 after one `idleFor` of 3 seconds. This is likely how the observer in `Banner` handles changes, but I have not confirmed it. If the data change did not restart the timer, the loop could fire early. The assertions would then disagree, and that is precisely the behaviour worth pinning down.

The file header comment needs updating. It should say the loop is also followed after the data shrinks and grows. The comment above the first idle, which says the test runs all pending work, should also go, since that now happens inside the setup helper. The Chinese comment above the data change still describes what follows, so it stays. No new imports are needed: `Duration`, `Arrays`, `ArrayList` and `IndicatorConfig` are already imported, and the helpers call only what the test already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks that a looping Banner of three pages reports real page indices to its RectangleIndicator
  * as main-looper time passes, wrapping from the last page back to the first. It then checks that
- * changing the adapter's data in place gives the indicator the new page count and the first page.
+ * changing the adapter's data in place gives the indicator the new page count and the first page,
+ * and that after shrinking or growing the data the loop keeps turning and wraps at the new count.
  * Robolectric hosts the banner in an activity, and idling the main looper is what moves time
  * forward.
  */
@@ -55,11 +56,17 @@
         }
     }
 
-    @Test
-    public void loopReportsRealPositionsAndWrapsAround() {
+    private List<String> pages;
+    private PageAdapter adapter;
+
+    /**
+     * Hosts a started, looping banner over the given pages with a RectangleIndicator attached.
+     * Runs all pending main-looper work, so the returned indicator config matches the adapter.
+     */
+    private IndicatorConfig startBanner(String... items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> pages = new ArrayList<>(Arrays.asList("a", "b", "c"));
-        PageAdapter adapter = new PageAdapter(pages);
+        pages = new ArrayList<>(Arrays.asList(items));
+        adapter = new PageAdapter(pages);
         Banner<String, PageAdapter> banner = new Banner<>(activity);
         activity.setContentView(banner, new ViewGroup.LayoutParams(300, 150));
         banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
@@ -67,28 +74,66 @@
         banner.start();
         RectangleIndicator indicator = new RectangleIndicator(activity);
         banner.setIndicator(indicator);
-        // Runs all pending main-looper work, so the indicator's config matches the three-page
-        // adapter before the first assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        return indicator.getIndicatorConfig();
+    }
 
-        IndicatorConfig config = indicator.getIndicatorConfig();
+    /**
+     * Replaces the pages in place and notifies the adapter. The adapter sees the new pages only
+     * because the list passed to its constructor is the same object that is cleared and refilled.
+     */
+    private void replacePages(String... items) {
+        pages.clear();
+        pages.addAll(Arrays.asList(items));
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets 3 s of looper time pass for each expected index and checks the index after each. */
+    private static void assertTicks(IndicatorConfig config, int... expected) {
+        for (int position : expected) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(position, config.getCurrentPosition());
+        }
+    }
+
+    @Test
+    public void loopReportsRealPositionsAndWrapsAround() {
+        IndicatorConfig config = startBanner("a", "b", "c");
         assertEquals(3, config.getIndicatorSize());
         assertEquals(0, config.getCurrentPosition());
         // Each 3 s of looper time is expected to turn exactly one page. Starting at 0, the indices
         // go 1, then 2, then 0 again instead of a fourth index, and then 1.
-        for (int expected : new int[]{1, 2, 0, 1}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(expected, config.getCurrentPosition());
-        }
+        assertTicks(config, 1, 2, 0, 1);
 
         // 调用方原地换数据后通知：指示器拿到新的页数，回到第一页
-        pages.clear();
-        pages.addAll(Arrays.asList("x", "y"));
-        // The adapter sees the new pages only because the list passed to its constructor is the
-        // same object that was cleared and refilled above.
-        adapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        replacePages("x", "y");
         assertEquals(2, config.getIndicatorSize());
         assertEquals(0, config.getCurrentPosition());
     }
+
+    @Test
+    public void loopAfterShrinkingWrapsAtNewPageCount() {
+        IndicatorConfig config = startBanner("a", "b", "c");
+        assertTicks(config, 1, 2);
+
+        // The banner sits on index 2, which the two-page data no longer has.
+        replacePages("x", "y");
+        assertEquals(2, config.getIndicatorSize());
+        assertEquals(0, config.getCurrentPosition());
+        // The loop keeps turning and wraps after index 1 instead of reaching a third index.
+        assertTicks(config, 1, 0, 1);
+    }
+
+    @Test
+    public void loopAfterGrowingReachesNewLastPage() {
+        IndicatorConfig config = startBanner("a", "b", "c");
+        assertTicks(config, 1);
+
+        replacePages("p", "q", "r", "s", "t");
+        assertEquals(5, config.getIndicatorSize());
+        assertEquals(0, config.getCurrentPosition());
+        // Indices past the old last page are reached, and the wrap comes only after index 4.
+        assertTicks(config, 1, 2, 3, 4, 0);
+    }
 }
